Whether the channel list accepts interaction survives only while the current view stays attached. Enable and disable calls are queued until a view has taken them, then forgotten. After a rotation or re-attach, the new view never hears that interactions are disabled and stays clickable while the presenter thinks it is locked. The latest enable or disable state should be kept and replayed to any view that attaches later.

Today `EnableInteractionsCommand` and `DisableInteractionsCommand` both use `OneExecutionStateStrategy`, with the tags "enableInteractions" and "disableInteractions". That strategy holds a command only until it has been delivered. When a view is attached, `disableInteractions()` reaches it and the command then leaves the state. A view that attaches afterwards, such as the one recreated after a configuration change, gets nothing. It therefore starts in whatever default its layout has, even though the presenter believes interactions are disabled. Toasts should behave this way. An on/off state should not.

The obvious option in the code is `AddToEndSingleStrategy`, which `ChannelListsReceivedCommand` already uses. It probably deduplicates by command class, though. Enable and disable are separate classes, so after several toggles both would stay in the state. A re-attached view would then see a disable followed by an enable, or the reverse. The final state would be right, but the view would flicker through a stale one. What I want is "keep only the newest of this pair". So I give both commands one shared tag, "interactions", and add a small nested strategy, `LatestByTagStrategy`. Its `beforeApply` removes every queued command with the incoming command's tag and appends the incoming one. Its `afterApply` does nothing, so the command stays to be replayed. The class is public and static with an implicit no-arg constructor, because the framework probably instantiates strategies reflectively from the class it is given. It implements the library's `StateStrategy` interface with the same generic signatures as the bundled strategies. I keep the file's habit of fully qualified names, so no imports are needed.

The tags are used only by strategies, so renaming the two interaction tags changes nothing for callers. No other command uses "interactions", so the new strategy never removes toasts or channel lists. The toast commands keep "showToast" and `OneExecutionStateStrategy` exactly as before. The public methods still follow the same beforeApply, views, afterApply order. Only the strategy's response to that order changes. The javadoc on `ShowToastByIdCommand` says it uses the same strategy as the interaction commands. That stops being true, so I rewrite it to state only what the toast commands use.

Two examples. Case one: a view is attached, `disableInteractions()` runs, then the view detaches and a new one attaches. Currently the state is empty after delivery and the new view receives nothing. With the new strategy the state still holds the disable command, so the new view receives `disableInteractions()`. Case two: with no view attached, `disableInteractions()` then `enableInteractions()` run. Currently both are queued and replayed as disable then enable. Now only the enable command remains and it is the only thing delivered.

A test should drive the view state through disable, attach, detach and attach again, and assert that the second view gets exactly one `disableInteractions()` call. A second test should toggle several times while detached and check that only the last call is delivered on attach. It should also confirm that a queued `showToast` is still delivered once and is not repeated on re-attach.

@@ -83,10 +83,33 @@
         mViewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps only the latest command per tag and leaves it in the state after it is applied, so a view
+     * attached later receives just the most recent of the commands sharing that tag.
+     */
+    public static class LatestByTagStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The latest command stays in the state so it is replayed to views attached later.
+        }
+    }
+
     public class EnableInteractionsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ChannelListView> {
 
         EnableInteractionsCommand() {
-            super("enableInteractions", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("interactions", LatestByTagStrategy.class);
         }
 
         @Override
@@ -98,7 +121,7 @@
     public class DisableInteractionsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ChannelListView> {
 
         DisableInteractionsCommand() {
-            super("disableInteractions", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("interactions", LatestByTagStrategy.class);
         }
 
         @Override
@@ -108,8 +131,8 @@
     }
 
     /**
-     * Uses the same "showToast" tag as ShowToastCommand, and passes the same com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class
-     * as the interaction commands.
+     * Uses the same "showToast" tag as ShowToastCommand, and passes com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class,
+     * so the toast is delivered once and is not replayed to views attached later.
      */
     public class ShowToastByIdCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ChannelListView> {
 
